A treatment in the referral center can arrive with tabs that have a name but no text, slides, technology or videos, and the model passes them on like any other tab. Screens should be able to get only a treatment's tabs worth opening, with the full list still available.

Today Treatment exposes tabs as the nullable list that Gson built, and Tab is a plain holder of nullable values such as technology and videos. Nothing on either class says whether a tab has anything behind its name. A screen that draws one header per entry would therefore also offer a tab that opens on a blank page. To avoid that, each screen would have to inspect the description and all three lists itself, and two screens could easily disagree on the rule.

I put the rule on Tab, as hasContent, because Tab owns the values being checked. Treatment then gets tabsWithContent, which filters its own tabs by that rule. Changing what tabs returns would be the shorter route, but it would silently alter a value that existing readers already receive, so tabs keeps every entry. Both additions are properties with only a getter and no backing field. Gson maps fields and Parcelize writes the constructor properties, so the JSON mapping and the parcel contents stay as they are.

Take a treatment with two tabs: the first has a blank desc, null slides, an empty technology list and null videos, and the second has one entry in videos. Under the present code, a reader only has tabs, with both entries. With the new properties, hasContent is false for the first tab and true for the second, so tabsWithContent holds just the second. If tabs is null, tabsWithContent is an empty list, so a caller can loop over it directly.

A tab name alone does not count as content, while a single non-empty list is enough, even if its entries are sparse; I don't want to judge individual slides here. Positions in the filtered list can differ from those in tabs, so a screen must use the same list for its headers and its selection handling. TabSelectedClickHandler takes a RewardContents, so it probably needs checking when a screen switches over. Tests should pin down each of the four sources on its own, a whitespace-only desc, the null list, and that order is kept.

@@ -156,7 +156,15 @@
         val technology: List<Technology>?,
         @SerializedName("videos")
         val videos: List<Video>?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+        /**
+         * False when desc is blank and all three lists are null or empty, so the tab would open on
+         * a blank page. tab_name alone does not count as content.
+         */
+        val hasContent: Boolean
+            get() = !desc.isNullOrBlank() || !slides.isNullOrEmpty() ||
+                !technology.isNullOrEmpty() || !videos.isNullOrEmpty()
+    }
 
     /**
      * One card in main_contents. The colour fields are raw strings, not parsed here.
@@ -352,7 +360,14 @@
         val tabs: List<Tab>?,
         @SerializedName("title")
         val title: String?
-    ) : TrackingResponse()
+    ) : TrackingResponse() {
+        /**
+         * The tabs that have something to show, in JSON order, or an empty list when there are
+         * none. tabs itself keeps every entry received, so positions in the two can differ.
+         */
+        val tabsWithContent: List<Tab>
+            get() = tabs.orEmpty().filter { it.hasContent }
+    }
 
     /**
      * Unlike ButtonViewMore, this carries a button name, a bottom-sheet flag, and an is_share flag
